Albums and the photos inside them come back in an order that means nothing to the user. The album list follows hash order, so the album with the latest pictures can sit anywhere, and photos appear in whatever order the media tables return them, with internal images always after external ones. People picking a photo usually want one they have just saved. Albums should be listed by their most recently added usable photo, and photos within each album newest first, including albums whose images come from both storage areas. Which photos are listed, and the counts, must not change.

The helper runs two queries, one on the external image table and one on the internal one, and passes each cursor to addImagesFromCursor. Each row that passes the size checks goes straight into an ImageBucket held in bucketList, and getImagesBucketList copies the values of that map into a new list. Nothing on this path looks at when an image arrived, and the column list does not ask for a date at all.

So there are two separate orderings to put right. The order of the albums is the iteration order of a HashMap keyed by bucket id, which depends on hash codes and table size. The order of the photos in an album is the order of the rows, and both queries pass null for their last three arguments, so no order is requested from the provider. Whatever comes back is used as it stands.

A small example shows the effect. Take two kept rows in bucket "10", with ids 1 and 3 added at 100 and 500, and one in bucket "20", with id 2 added at 300. The string "10" hashes to 1567 and "20" to 1598, so in the usual sixteen-slot table of a current HashMap they land in slots 15 and 14. Bucket "20" is therefore listed first, although the newest photo is in "10". If the rows arrive in id order, bucket "10" shows photo 1 before photo 3.

With the new lines the same three rows are sorted to 3, 2, 1 by the time they were added. Grouping then creates bucket "10" from photo 3, creates "20" from photo 2, and appends photo 1 to "10". The list is "10" then "20", and the photos in "10" read 3, 1. The counts are still two and one.

The obvious smaller step is to hand a descending sort to each query and swap the map for a LinkedHashMap. That is not enough, because both tables fill the same map and a bucket id found in both becomes one ImageBucket. If bucket "10" has external photos added at 500 and 100 and an internal one added at 300, two sorted queries still give 500, 100, 300. An album that exists only in the internal table would also always come after every external one, however recent it is.

I therefore separate reading from grouping. addImagesFromCursor collects the kept rows of both tables into one list of small ImageRow objects, the list is sorted once, and groupIntoBuckets walks it. In the mixed example that yields 500, 300, 100. Because the walk is newest first over everything, the first row of any bucket is also its newest, so the order in which buckets enter the map is already the album order I want and no second sort is needed.

That only holds if the map remembers insertion order, so bucketList becomes a LinkedHashMap. I keep the declared type as HashMap, since the field is package-private and something nearby may refer to it. Sorting the finished buckets instead would need a date on ImageItem or ImageBucket, which are separate classes used by the screens; keeping the date in a private row type leaves both alone.

For the date I choose DATE_ADDED. The time a picture was taken sounds closer to what people mean, but it is often absent for downloads, screenshots and edited files, and those are exactly the images someone may have just saved. DATE_ADDED is filled in by the media provider when it registers a file, in seconds. The cost is that a batch of old photos copied to the device counts as recent, which seems acceptable for a picker.

A row with no date is read as 0 and so sorts behind every dated row rather than failing the load. Rows with equal seconds, as in a burst, compare as equal, and Collections.sort is stable, so they stay in the order they were read, external before internal. The comparator goes through Long.compareTo rather than subtracting, which avoids narrowing a long difference to an int, and it does not rely on the static Long.compare, which older Android releases lack.

The size filter stays in front of the collection step. A row under 300 wide still hits its continue before it becomes an ImageRow, so a tiny new thumbnail neither appears nor pushes its album to the top. That is why the album order is defined by the newest kept photo and not by the newest row. An album with only small images still produces no bucket.

Failure behaviour carries over. An exception inside the loop still ends that table's read, is still ignored, and the rows gathered before it still count; they merely sit in the list until both reads are done. DATE_ADDED joins the columns resolved with getColumnIndexOrThrow, so if it were missing no rows would be read from that table, just as with the others. Two null or empty cursors give an empty list, which sorts and groups to nothing, and hasBuildImagesBucketList is still set afterwards.

One side effect is the album name. Today the first row read creates the bucket and names it; now the newest row does. Rows that share a bucket id almost certainly share a display name, so I expect no visible difference, and if they ever disagree the name on the latest photo is the better choice. The comments that describe the name, the partial results and the HashMap order all need to match the new behaviour.

Two activities each create their own helper and call getImagesBucketList(false), so each does its own load. With unchanged media both get the same order, since the sort is deterministic for the same rows. If one screen passes a list position to the other, a photo saved in between could move an album to the front and shift that position. A new bucket could already disturb the hash order, but this makes it more likely, so how the selection is handed over still has to be checked. The signature and return type of the method stay as they are.

A test should feed two cursors whose dates interleave within one shared bucket and assert the merged photo order, the album order and the counts. It should also cover a row without a date landing last, two rows with equal dates keeping their read order, and an undersized newest image leaving the album order untouched. Calling again with refresh set to true on the same data should return the same order with no duplicates. Memory cost is one extra short-lived object per kept photo, and the sort is small next to the queries themselves.

@@ -1,7 +1,8 @@
 /*
- * Reads image rows from the MediaStore external and internal image tables and groups them by
- * bucket id into ImageBucket objects, each holding ImageItems with an id and a path. Rows under
- * 220 high or under 300 wide are left out. The grouping map is filled once per helper and then
+ * Reads image rows from the MediaStore external and internal image tables, sorts them together by
+ * the time they were added, newest first, and groups them by bucket id into ImageBucket objects,
+ * each holding ImageItems with an id and a path. Buckets are listed in the order of their newest
+ * kept image. Rows under 220 high or under 300 wide are left out. The grouping map is filled once per helper and then
  * reused; getImagesBucketList(true) clears and rebuilds it. init must be called first, because the
  * queries use the ContentResolver that it stores.
  */
@@ -15,7 +16,10 @@
 import com.valravel.ebai.data.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,17 @@
 
     List<HashMap<String, String>> albumList = new ArrayList<>();
     // 图片专辑列表:专辑id--对应的--相应专辑里面的所有图片列表的HashMap
-    HashMap<String, ImageBucket> bucketList = new HashMap<>();
+    // Insertion order matters: buckets are put in by their newest image.
+    HashMap<String, ImageBucket> bucketList = new LinkedHashMap<>();
     boolean hasBuildImagesBucketList = false;
+
+    // 按添加时间倒序排列,最新的在最前面
+    private final static Comparator<ImageRow> NEWEST_FIRST = new Comparator<ImageRow>() {
+        @Override
+        public int compare(ImageRow left, ImageRow right) {
+            return Long.valueOf(right.dateAdded).compareTo(left.dateAdded);
+        }
+    };
 
     /**
      * Only the first context is kept; later calls leave cr unchanged.
@@ -58,29 +71,38 @@
                 MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.WIDTH};
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.DATE_ADDED};
+        List<ImageRow> rows = new ArrayList<>();
         // 得到一个游标
         Cursor cursor = PrivacyApi.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, null);
-        addImagesFromCursor(cursor);
-
-        // Both tables fill the same map, so a bucket id found in both is merged into one
-        // ImageBucket.
+        addImagesFromCursor(cursor, rows);
+
+        // Both tables fill the same list, so a bucket id found in both is merged into one
+        // ImageBucket with its images in one common order.
         cursor = PrivacyApi.query(cr, MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                 columns, null, null, null);
-        addImagesFromCursor(cursor);
+        addImagesFromCursor(cursor, rows);
+
+        // The sort is stable: rows added in the same second stay in the order they were read.
+        Collections.sort(rows, NEWEST_FIRST);
+        groupIntoBuckets(rows);
         // Set even when both cursors were null or empty, so an empty result is not queried again
         // unless refresh is true.
         hasBuildImagesBucketList = true;
     }
 
-    private void addImagesFromCursor(Cursor cursor) {
+    /**
+     * Appends every row that is large enough to rows, in cursor order, and closes the cursor
+     * after reading.
+     */
+    private void addImagesFromCursor(Cursor cursor, List<ImageRow> rows) {
         // 把游标移动到首位
         if (cursor == null || !cursor.moveToFirst()) {
             return;
         }
         // Any exception, including a missing column from getColumnIndexOrThrow, ends the loop.
-        // Buckets added before it stay, and the cursor is closed in finally.
+        // Rows added before it stay, and the cursor is closed in finally.
         try {
             int _id;
             int image_id;
@@ -111,6 +133,8 @@
             height = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
             //照片宽度
             width = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+            //照片添加时间
+            int date_added = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             // 获取图片总数
             int totalNum = cursor.getCount();
             // A do-while, because moveToFirst has already placed the cursor on the first row.
@@ -139,22 +163,10 @@
                 if (TypeUtils.parseInt(width_image) < 300) {
                     continue;
                 }
-                // Keyed by bucket id. The first row of a bucket creates it and sets its name;
-                // later rows only add to it.
-                ImageBucket imageBucket = bucketList.get(bucket_id_image);
-                if (imageBucket == null) {
-                    imageBucket = new ImageBucket();
-                    bucketList.put(bucket_id_image, imageBucket);
-                    imageBucket.setImageList(new ArrayList<ImageItem>());
-                    imageBucket.setBucketName(bucket_display_name_image);
-                }
-                // The count ends up equal to the number of images kept in the bucket.
-                imageBucket.setCount(imageBucket.getCount() + 1);
-
-                // The id is the MediaStore _ID as text and the path is the DATA column; new items
-                // start unselected.
-                ImageItem imageItem = new ImageItem(_id_image, image_path_image, false);
-                imageBucket.getImageList().add(imageItem);
+                // Seconds since the epoch; a row without a date sorts behind all dated rows.
+                long date_added_image = cursor.isNull(date_added) ? 0 : cursor.getLong(date_added);
+                rows.add(new ImageRow(_id_image, image_path_image, bucket_id_image,
+                        bucket_display_name_image, date_added_image));
             } while (cursor.moveToNext());
         } catch (Exception e) {
             // 读取失败时忽略
@@ -164,7 +176,31 @@
     }
 
     /**
-     * 得到图片集
+     * Expects rows sorted newest first, so that buckets enter the map in the order of their
+     * newest image and every image list is newest first too.
+     */
+    private void groupIntoBuckets(List<ImageRow> rows) {
+        for (ImageRow row : rows) {
+            // Keyed by bucket id. The newest row of a bucket creates it and sets its name;
+            // older rows only add to it.
+            ImageBucket imageBucket = bucketList.get(row.bucketId);
+            if (imageBucket == null) {
+                imageBucket = new ImageBucket();
+                bucketList.put(row.bucketId, imageBucket);
+                imageBucket.setImageList(new ArrayList<ImageItem>());
+                imageBucket.setBucketName(row.bucketName);
+            }
+            // The count ends up equal to the number of images kept in the bucket.
+            imageBucket.setCount(imageBucket.getCount() + 1);
+
+            // The id is the MediaStore _ID as text and the path is the DATA column; new items
+            // start unselected.
+            imageBucket.getImageList().add(new ImageItem(row.id, row.path, false));
+        }
+    }
+
+    /**
+     * 得到图片集,相册和相册内的图片都按添加时间倒序排列
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         // Same as refresh || !hasBuildImagesBucketList; the map is cleared before it is
@@ -173,11 +209,30 @@
             bucketList.clear();
             buildImagesBucketList();
         }
-        // A new list of the map's values in HashMap iteration order, not query order.
+        // A new list of the map's values in insertion order: the bucket with the newest image first.
         List<ImageBucket> barrel = new ArrayList<ImageBucket>();
         for (Map.Entry<String, ImageBucket> stringImageBucketEntry : bucketList.entrySet()) {
             barrel.add(stringImageBucketEntry.getValue());
         }
         return barrel;
     }
+
+    /**
+     * One kept image row, held until the rows of both tables can be sorted together.
+     */
+    private static class ImageRow {
+        final String id;
+        final String path;
+        final String bucketId;
+        final String bucketName;
+        final long dateAdded;
+
+        ImageRow(String id, String path, String bucketId, String bucketName, long dateAdded) {
+            this.id = id;
+            this.path = path;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.dateAdded = dateAdded;
+        }
+    }
 }
